The workout editor's item retrieval returns a map that has no entry for a day without activities, so a rest day cannot be told from a day that does not exist. Callers should be able to ask for certain days to be present even when empty, in day order. Existing calls must keep their result.

retrieveItems takes only planDefinitionId and returns a LinkedHashMap from day id to that day's items. The last step of the chain writes each grouped list back under its existing key and returns the same map, so it never creates a key for a day that has no activities. A caller that wants to show an empty day has to work out the gap itself and insert it at the right position, which is awkward because a LinkedHashMap appends new keys at the end.

I let the caller pass the wanted days as an IntRange called dayIds, with IntRange.EMPTY as the default. A plain day count would force this class to decide whether numbering starts at 0 or 1, and nothing here settles that, whereas a range leaves it to the caller. Filling gaps between the first and last day automatically would miss trailing rest days, and it would also change what WorkoutEditorPresenter gets today. That presenter calls retrieveItems(planDefinitionId), which still compiles and takes the default.

The empty days go in after grouping, in a separate map step, so the grouper never receives an empty list that it does not get today. How it treats one would have to be checked otherwise. If dayIds is empty, the step returns the grouped map untouched. If not, it builds a new linked map over the sorted union of the existing keys and dayIds. Sorting the union matters because an activity day may lie below the range, and it must still come first. Days outside the range keep their items, since the range only adds days and never filters.

Take a plan with item a on day 1 and item b on day 3, where grouping leaves both as they are. Today the result is {1: [a], 3: [b]}, and a call without dayIds still gives that. With dayIds = 1..4 the result becomes {1: [a], 2: [], 3: [b], 4: []}. A test should pin down both results including key order, plus a case such as dayIds = 2..3 with an activity on day 5, where day 5 must survive as the last key.

@@ -40,7 +40,12 @@
         }
     }
 
-    fun retrieveItems(planDefinitionId: Long)
+    /**
+     * Retrieves the items of the given plan definition, grouped by day. Every day in [dayIds] is
+     * present in the result, with an empty list if it has no activities. Days outside [dayIds]
+     * that do have activities are kept.
+     */
+    fun retrieveItems(planDefinitionId: Long, dayIds: IntRange = IntRange.EMPTY)
             : Single<LinkedHashMap<Int, MutableList<ListItem>>> {
 
         // Join condition that ties each activity row to its definition row through the activity's
@@ -138,6 +143,19 @@
                 // The same map is returned, now holding each day's grouped items in place of its
                 // raw activity list.
                 it
+            }
+            .map { itemsByDay ->
+                if (dayIds.isEmpty()) {
+                    itemsByDay
+                } else {
+                    // Rebuilt in ascending day order, because adding the empty days to the
+                    // existing linked map would put them after all other days.
+                    val withEmptyDays = linkedMapOf<Int, MutableList<ListItem>>()
+                    for (dayId in (itemsByDay.keys + dayIds).toSortedSet()) {
+                        withEmptyDays.put(dayId, itemsByDay[dayId] ?: mutableListOf())
+                    }
+                    withEmptyDays
+                }
             })
     }
 }
